Every reader of a cache entry starts at byte 0. A caller that only needs the tail of the content, for example to serve a range request or to resume an interrupted transfer, has to read and throw away everything before the part it wants. On a partly filled entry it also has to wait for that data to arrive. Callers should be able to open a reader at a chosen byte offset of the content. It should work on complete and incomplete entries alike, signal end of data when the offset lies past the finished content, and leave the existing no-argument way of opening a reader unchanged.

Today `newSource()` bumps `readerCount` under the lock and returns an `EntrySource` whose `position` field starts at zero. Nothing else ever sets `position`. It only grows by the number of bytes handed to the sink. So every reader walks the content from the start. A caller that wants bytes 40..99 of a 100-byte entry must read and discard the first 40. If the entry is still being filled, it must also wait for upstream data it has no use for.

The read logic already handles readers at different positions, because several readers share one entry. A position below `length - cacheBuffer.size()` reads from the file outside the lock. A position inside the buffered window copies from `cacheBuffer`. A position equal to `length` either returns -1 when `complete`, waits for the current `writerThread`, or becomes the upstream reader. Starting a reader at an arbitrary offset therefore fits the design. The only case it does not handle is a position beyond `length`.

That case breaks the current lines. The branch test is `position == upstreamPos`, so a reader past the end falls through to the buffer arithmetic. `position < bufferPos` is false. Then `Math.min(byteCount, upstreamPos - position)` becomes negative and is passed to `cacheBuffer.copyTo`. So I change the test to `position >= upstreamPos`. A reader at or past the written data then goes down the same road as a reader exactly at the end. On a complete entry it gets -1. On an incomplete one it waits or pulls upstream. The comment above that test says "at that position", and I widen it to match.

The upstream branch then has to cope with a writer whose position lies ahead of `upstreamPos`. The chunk still goes whole to the file at `HEADER_SIZE + upstreamPos` and into `cacheBuffer`, and `length` still grows by `bytesRead`. Other readers depend on that, and the file layout must stay contiguous. Only the part forwarded to this caller changes. With `skip = position - upstreamPos`, the caller receives bytes from offset `skip` within `upstreamBuffer`, at most `min(bytesRead - skip, byteCount)` of them. When `skip` is zero this is exactly the old `copyTo(sink, 0, min(bytesRead, byteCount))`, so ordinary readers behave as before.

If `skip >= bytesRead`, the whole chunk lies before the requested offset and the caller gets nothing from it. Returning 0 from `read` would be a poor answer: buffered sources would keep calling, and it misstates the situation. Looping inside the existing body is awkward, because the body has three exits and a `finally` that clears `writerThread` and calls `notifyAll`. That `finally` must run after every chunk so waiting readers are woken. So I keep the body as a private step method. The step method returns a private sentinel, `NOTHING_READ` (-2), when a chunk was stored but none of it was delivered. The public `read` loops on the step until it gets anything else. Each step releases the writer role in its `finally`, so another reader may take over the upstream between steps. The next step then simply waits or reads from the buffer, which is correct. -2 can never be a real result: real results are -1 or non-negative.

I guard `copyTo` and the `position` update with the `reachedPosition` flag, since `copyTo` with an offset past the buffer's size would throw. The final `return bytesToRead` becomes `reachedPosition ? bytesToRead : NOTHING_READ`. When the upstream ends while the reader is past the end, `commit(upstreamPos)` is still called with the true content length and the reader gets -1. That is the right answer for an offset beyond the content.

For the public surface, I add `newSource(long offset)`. It rejects a negative offset with `IllegalArgumentException`, because a negative `position` would later be treated as lying in the file before the content. It then performs the same null check and `readerCount` increment under the lock. `newSource()` delegates with 0, so existing callers see no difference: same null result when the entry is closed, same counting. `EntrySource` gains a constructor taking the offset. The public no-argument constructor stays and chains to it with 0, since outside code may construct it directly. I considered clamping an offset past a complete entry's length down to the length instead of relying on the `>=` test. But that would only hide what the `>=` test already answers cleanly with -1, and it cannot work for an incomplete entry whose final length is unknown.

Some examples. For a complete opened entry of 100 bytes, `cacheBuffer` is empty, so `bufferPos` is 100. `newSource(40)` followed by `read(sink, 8192)` sees 40 < 100 and reads 60 bytes from file offset 32 + 40 = 72, then returns -1 on the next call. `newSource(150)` on the same entry returns -1 at once, because 150 >= 100 and `complete` is set. Today neither is possible without reading from 0.

For an incomplete entry with `length` 0, `maxBufferSize` 8192, and a reader opened at 10000, suppose the upstream hands out 8192-byte chunks. In the first step `skip` is 10000 and `reachedPosition` is false. The chunk is written and `length` becomes 8192, but nothing is delivered, so the loop continues. In the second step `skip` is 10000 - 8192 = 1808, and the caller receives `min(6384, byteCount)` bytes starting at content offset 10000. `position` then equals 16384 when `byteCount` is at least 6384.

Edge cases: `byteCount` of 0 with `skip` 0 still returns 0 as before. With a positive `skip` it keeps pulling until the offset is reached and then returns 0, which is harmless. An offset exactly equal to the current `length` of an incomplete entry behaves like an ordinary reader at the tail.

A test should pin down several things. A reader opened at an offset on a complete entry returns exactly the suffix. An offset equal to or beyond a complete entry's length yields -1. On a filling entry, an offset that spans several upstream chunks returns the right bytes. A reader at 0 alongside it still sees the full content, proving the file and `cacheBuffer` are filled with every chunk. And a negative offset throws.

@@ -66,6 +66,12 @@
     private static final int SOURCE_FILE = 2;
 
     /**
+     * Internal read result: an upstream chunk was stored but lies entirely before the reader's
+     * position, so nothing was delivered and the reader must try again.
+     */
+    private static final long NOTHING_READ = -2L;
+
+    /**
      * Receives each upstream chunk before it is copied to the caller, the file and cacheBuffer.
      */
     public final Buffer upstreamBuffer = new Buffer();
@@ -235,6 +241,23 @@
      */
     public Source newSource() {
 
+        return newSource(0L);
+    }
+
+    /**
+     * Creates a new readable {@link Source} for this entry that starts at the given content
+     * offset, or returns null if the entry is already closed.
+     * <br>
+     * An offset beyond the data cached so far waits for (or pulls) the upstream until it is
+     * reached; an offset at or beyond the length of a complete entry reads as exhausted.
+     *
+     * @param offset The content offset of the first byte to read, 0 for the start.
+     * @throws IllegalArgumentException Thrown if offset is negative.
+     */
+    public Source newSource(long offset) {
+
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+
         synchronized (this) {
 
             if (file == null) return null;
@@ -243,7 +266,7 @@
             readerCount++;
         }
 
-        return new EntrySource();
+        return new EntrySource(offset);
     }
 
     // Writes the metadata right after the content.
@@ -284,12 +307,29 @@
 
         public EntrySource() {
 
+            this(0L);
+        }
+
+        public EntrySource(long offset) {
+
             fileIo = new FileChannelIo(file.getChannel());
+            position = offset;
         }
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
 
+            while (true) {
+
+                long result = readStep(sink, byteCount);
+
+                // A chunk that ends before this reader's position delivers nothing; pull the next.
+                if (result != NOTHING_READ) return result;
+            }
+        }
+
+        private long readStep(Buffer sink, long byteCount) throws IOException {
+
             // close() clears fileIo, so a read after close fails here.
             if (fileIo == null) throw new IllegalStateException("closed");
 
@@ -301,11 +341,11 @@
 
                 while (true) {
 
-                    // length counts content bytes already in the file; a reader at that position
-                    // needs new upstream data.
+                    // length counts content bytes already in the file; a reader at or past that
+                    // position needs new upstream data.
                     upstreamPos = length;
 
-                    if (position == upstreamPos) {
+                    if (position >= upstreamPos) {
 
                         if (complete) return -1; // end of upstream & cacheBuffer reached.
 
@@ -375,11 +415,19 @@
                     return -1;
                 }
 
+                // A reader opened past the cached data skips the part of the chunk before its
+                // position; if the whole chunk lies before it, the caller gets nothing this round.
+                long skip = position - upstreamPos;
+                boolean reachedPosition = skip < bytesRead;
+
                 // The caller gets at most byteCount bytes, but the whole chunk goes to the file
                 // and cacheBuffer; the rest reaches this reader on later calls.
-                long bytesToRead = Math.min(bytesRead, byteCount);
-                upstreamBuffer.copyTo(sink, 0, bytesToRead); // forwards directly to client.
-                position += bytesToRead;
+                long bytesToRead = reachedPosition ? Math.min(bytesRead - skip, byteCount) : 0;
+                if (reachedPosition) {
+
+                    upstreamBuffer.copyTo(sink, skip, bytesToRead); // forwards directly to client.
+                    position += bytesToRead;
+                }
 
                 // writeBuffer consumes its source, so the file gets a clone and upstreamBuffer
                 // keeps the bytes for cacheBuffer.
@@ -404,7 +452,7 @@
                     length += bytesRead;
                 }
 
-                return bytesToRead;
+                return reachedPosition ? bytesToRead : NOTHING_READ;
 
             } finally {
 
